When a panel gets a new renderer whose header has no usable button, the button text from the previous renderer is cleared but its visual element stays, so the panel can go on being associated with a button it no longer shows. Text and visual element should always come from the same renderer, or both be absent.

That slip is easy to miss because reading the header button, building the scroll-sync stream and writing the sync mode are each buried in long methods. Please rework those parts so each step can be read on its own, with no other behaviour change.

The fault sits in applyRenderer. Before it looks at the header it sets textOverride to AbsentResult.INSTANCE, and the comment there says why: a renderer without a usable header button should leave no stale text. The same walk also sets visualElement, but nothing resets that one. The two fields are assigned a few lines apart, from the same ButtonRenderer and under the same condition, yet only one of them is cleaned when the condition fails.

Take two renderers in a row. The first has bit 0x10000 set, its header has bit 1 set, the extension is there, and the button renderer has bit 0x80 set. Both fields become present. The second has a bitField0 of 0x40000, so it carries an entity key but no header. Under the present lines textOverride goes back to absent, the outer condition fails, and visualElement still wraps the trackingParams of the first button. With the new lines both fields are absent after the second call.

The same thing happens at every other exit of the walk: a null renderer, a header whose bit 1 is clear, a button without the extension, or a button renderer whose bit 0x80 is clear. Five conditions can each leave the old element behind. That argues for one reset at the front, not an else branch per condition. PanelStateHandler calls applyRenderer on a model it holds, so repeated calls on one instance are the case to design for.

I think the asymmetry survived because of the shape of the code. The assignments sit four conditions deep, and the walk fetches the header three times, defaults it three times, and calls checkIsLite and verifyExtension twice on what is the same button. It takes effort to see that this is a single lookup followed by a single decision. If I only add the missing reset, the next field taken from the button can repeat the mistake.

So I separate the lookup from its effect. headerButtonOf takes the PanelRenderer and returns the ButtonRenderer, or null when any step of the way is missing. applyHeaderButton resets both fields, asks for the button, and fills both fields only when the button exists and has bit 0x80. The substitution of default instances for a null header or null button message stays, as does the fallback to the extension's defaultValue when the stored value is null.

The order inside applyHeaderButton matters a little. Today textOverride is cleared before the header is touched, so if verifyExtension were to throw, the old text would already be gone. I keep the resets ahead of the lookup so that this stays true for the text and becomes true for the element. The element is still added to elementRenderer on every pass that finds a usable button, and before the text is formatted, as now.

Returning null from headerButtonOf is a deliberate choice over wrapping the result in ActionSpanResult. The wrapper would force a cast from get at the only place that uses it, and the method is private with one caller. A sentence in its comment stating when null comes back is enough.

The bind method has a milder form of the same trouble. In the middle of subscribing to a new tracker it spells out the whole merge, scan and map chain, with initialTrigger declared without a value and then assigned inside a constructor argument. I move the chain into ensureStateStream and give initialTrigger its value where it is declared. The chain itself stays one expression with the same operators in the same order, because breaking it into typed locals would mean committing to intermediate types for no gain.

Both folds in that chain start from -1. I give the number a name, INITIAL_SYNC_INDEX, so that it is clear the two seeds are meant to agree. The check that stateStream is still null also stays: the stream is built only when the tracker has none, and bind still subscribes PanelStateListener3 and then calls resetTriggers.

In setSyncMode the actual decision, publish locally and then write only if a key exists, is followed by a long stretch of message building before the editor is used. I bring the write up to directly after the early return, and let buildEntityRequest and buildSyncModeBytes hold the two kinds of message assembly. The key is also read from syncKey twice there, once as an Object that is cast later and once as a String; one String local does the job.

What is written must not move at all, since it ends up in the entity store. The timestamp message keeps value 7 with presence bit 2, the inner request keeps value 1 with presence bit 1, and the sync request keeps the key under bit 1 and the mode under bit 0x40. For a key such as "k1", setSyncMode(false) puts SYNC_MODE_USER_BROWSING under "k1" before and after, and setSyncMode(true) puts SYNC_MODE_SYNCED_WITH_VIDEO.

An empty key is the other input worth following. Today the local flag is published, the request is built, the editor is opened, and then checkArgument rejects the key with "key cannot be empty" before put is reached. The new sequence is the same: flag, request, editor, check, and only then the bytes and put. I keep the check in setSyncMode instead of moving it into buildSyncModeBytes, so that the rule guarding the write stands next to the write.

The one thing a caller can notice is that visualElement becomes absent where it used to linger. Code that reads it probably copes with that already, because a first renderer without a header button never assigns it in applyRenderer; I still have to check that the readers test isPresent before get. The public and overriding method signatures stay as they are, and the new helpers are private. The summary at the top of the file mentions only the button text, so it has to say that the visual element is replaced too.

A test should pin the sequence: apply a renderer with a usable button, expect both values present, then apply one without a header and expect both absent. The same second step is worth repeating with a null renderer and with a button renderer whose bit 0x80 is clear. Applying two usable buttons in turn should leave the second one's element and text. For the write path, comparing the key, request and bytes handed to put for true and false against fixed expectations would guard the restructuring, and an empty key should still fail without any put.

@@ -1,6 +1,7 @@
 /*
  * Tracks scrolling of a RecyclerView for a text panel and keeps a synced store entity in step with
- * it. applyRenderer derives the sync key and an optional button text from a PanelRenderer and
+ * it. applyRenderer takes the sync key, and the header button's optional text and visual element,
+ * from a PanelRenderer, replaces whatever the previous renderer left of these, and
  * subscribes to that entity. bind also builds an AnchorTracker whose scroll-sync stream drives
  * PanelStateListener3, and release undoes both. A user drag while synced, with no tracker bound,
  * switches the mode to browsing. setSyncMode publishes the mode locally and, when a key exists,
@@ -22,6 +23,11 @@
 import java.util.Objects;
 
 public final class PanelModel extends AbstractTextPanel {
+    /**
+     * The index both scroll-sync folds start from, before any anchor index has arrived.
+     */
+    private static final int INITIAL_SYNC_INDEX = -1;
+
     /**
      * Holds the AnchorTracker stream subscription; attach, bind and release each clear it.
      */
@@ -142,24 +148,31 @@
         AnchorTracker anchorTracker = new AnchorTracker(recyclerView, heightAnchor, this.experimentFlags);
         CompositeDisposable triggerSubscriptions = this.triggerSubscriptions;
         triggerSubscriptions.clear();
-        // Builds the stream once per tracker. Anchor indexes and user-scrolling flags are combined
-        // and reduced into ScrollSyncInput starting at index -1, merged with the tracker's sync
-        // outputs, folded into ScrollSyncState from UNSPECIFIED values, mapped to a position
-        // output, and repeats in a row are dropped.
-        if (anchorTracker.stateStream == null) {
-            SyncTrigger initialTrigger;
-            anchorTracker.stateStream = Observable2.merge(Observable2.combineLatest(anchorTracker.anchorSubject, anchorTracker.userScrollingSubject, new ScrollStateInitializer())
-                    .scan(new ScrollSyncInput(-1, false, initialTrigger = SyncTrigger.UNSPECIFIED), new ScrollSyncReducer()), anchorTracker.syncOutputSubject)
-                    .map(new ScrollSyncMapper())
-                    .scan(new ScrollSyncState(-1, initialTrigger, ScrollPosition.UNSPECIFIED), new ScrollSyncCombiner(anchorTracker))
-                    .map(new PositionOutputFunction())
-                    .distinctUntilChanged();
-        }
+        ensureStateStream(anchorTracker);
         triggerSubscriptions.add(anchorTracker.stateStream.subscribe(new PanelStateListener3(this)));
         anchorTracker.resetTriggers();
         // Published last, so scroll and sync callbacks reach only a tracker whose stream is
         // already subscribed.
         this.anchorTracker = ActionSpanResult.of(anchorTracker);
+    }
+
+    /**
+     * Builds the tracker's stream unless it already has one. Anchor indexes and user-scrolling
+     * flags are combined and reduced into ScrollSyncInput, merged with the tracker's sync outputs,
+     * folded into ScrollSyncState from UNSPECIFIED values, mapped to a position output, and repeats
+     * in a row are dropped.
+     */
+    private static void ensureStateStream(AnchorTracker anchorTracker) {
+        if (anchorTracker.stateStream != null) {
+            return;
+        }
+        SyncTrigger initialTrigger = SyncTrigger.UNSPECIFIED;
+        anchorTracker.stateStream = Observable2.merge(Observable2.combineLatest(anchorTracker.anchorSubject, anchorTracker.userScrollingSubject, new ScrollStateInitializer())
+                .scan(new ScrollSyncInput(INITIAL_SYNC_INDEX, false, initialTrigger), new ScrollSyncReducer()), anchorTracker.syncOutputSubject)
+                .map(new ScrollSyncMapper())
+                .scan(new ScrollSyncState(INITIAL_SYNC_INDEX, initialTrigger, ScrollPosition.UNSPECIFIED), new ScrollSyncCombiner(anchorTracker))
+                .map(new PositionOutputFunction())
+                .distinctUntilChanged();
     }
 
     public final void applyRenderer(PanelRenderer panelRenderer) {
@@ -175,41 +188,56 @@
             syncSubscriptions.add(this.entityStore.forCurrentAccount().observeEntity((String) this.syncKey.get(), true)
                     .observeOn(SchedulerProvider.mainThread()).subscribe(new SyncModeListener(this)));
         }
-        // Reset first, so a renderer without a usable header button leaves no stale text.
+        this.applyHeaderButton(panelRenderer);
+    }
+
+    /**
+     * Takes the visual element and the text override from the renderer's header button. Both are
+     * present only when that button exists and has bit 0x80 set; otherwise both are absent.
+     */
+    private void applyHeaderButton(PanelRenderer panelRenderer) {
+        // Reset first, so a renderer without a usable header button leaves nothing stale.
+        this.visualElement = AbsentResult.INSTANCE;
         this.textOverride = AbsentResult.INSTANCE;
-        // Walks from the header to its button container and then to the button-renderer extension,
-        // using default instances where a message is missing. The visual element and the text
-        // override are set only when bit 0x80 of the button renderer is set.
-        if (panelRenderer != null && (panelRenderer.bitField0 & 0x10000) != 0) {
-            ButtonContainer2 header = panelRenderer.header;
-            if (((header == null ? ButtonContainer2.defaultInstance : header).bitField0 & 1) != 0) {
-                ButtonContainer2 header1 = panelRenderer.header;
-                ModeState button = (header1 == null ? ButtonContainer2.defaultInstance : header1).buttonRenderer;
-                if (button == null) {
-                    button = ModeState.defaultInstance;
-                }
-                GeneratedExtension extension = GeneratedMessageLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-                button.verifyExtension(extension);
-                if (button.extensions.hasField(extension.descriptor)) {
-                    ButtonContainer2 header2 = panelRenderer.header;
-                    ModeState button1 = (header2 == null ? ButtonContainer2.defaultInstance : header2).buttonRenderer;
-                    if (button1 == null) {
-                        button1 = ModeState.defaultInstance;
-                    }
-                    GeneratedExtension extension1 = GeneratedMessageLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-                    button1.verifyExtension(extension1);
-                    Object value = button1.extensions.getField(extension1.descriptor);
-                    ButtonRenderer buttonRenderer = (ButtonRenderer) (value == null ? extension1.defaultValue : extension1.fromStoredValue(value));
-                    if ((buttonRenderer.bitField0 & 0x80) != 0) {
-                        this.visualElement = ActionSpanResult.of(new VisualElementImpl(buttonRenderer.trackingParams));
-                        // The element is added to the renderer on every pass through this branch.
-                        this.elementRenderer.addElement((VisualElementImpl) this.visualElement.get());
-                        FormattedText text = buttonRenderer.text;
-                        this.textOverride = ActionSpanResult.of(TextFormatter.format(text == null ? FormattedText.defaultInstance : text));
-                    }
-                }
-            }
-        }
+        ButtonRenderer buttonRenderer = headerButtonOf(panelRenderer);
+        if (buttonRenderer == null || (buttonRenderer.bitField0 & 0x80) == 0) {
+            return;
+        }
+        VisualElementImpl buttonElement = new VisualElementImpl(buttonRenderer.trackingParams);
+        this.visualElement = ActionSpanResult.of(buttonElement);
+        // The element is added to the renderer each time a usable button is applied.
+        this.elementRenderer.addElement(buttonElement);
+        FormattedText text = buttonRenderer.text;
+        this.textOverride = ActionSpanResult.of(TextFormatter.format(text == null ? FormattedText.defaultInstance : text));
+    }
+
+    /**
+     * Walks from the header to its button and then to the button-renderer extension, using default
+     * instances where a message is missing. Returns null when the renderer is null or when the
+     * header, the button or the extension is not set.
+     */
+    private static ButtonRenderer headerButtonOf(PanelRenderer panelRenderer) {
+        if (panelRenderer == null || (panelRenderer.bitField0 & 0x10000) == 0) {
+            return null;
+        }
+        ButtonContainer2 header = panelRenderer.header;
+        if (header == null) {
+            header = ButtonContainer2.defaultInstance;
+        }
+        if ((header.bitField0 & 1) == 0) {
+            return null;
+        }
+        ModeState button = header.buttonRenderer;
+        if (button == null) {
+            button = ModeState.defaultInstance;
+        }
+        GeneratedExtension extension = GeneratedMessageLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
+        button.verifyExtension(extension);
+        if (!button.extensions.hasField(extension.descriptor)) {
+            return null;
+        }
+        Object value = button.extensions.getField(extension.descriptor);
+        return (ButtonRenderer) (value == null ? extension.defaultValue : extension.fromStoredValue(value));
     }
 
     public final void release() {
@@ -239,9 +267,22 @@
         if (!this.syncKey.isPresent()) {
             return;
         }
-        // Builds the entity request from a timestamp message with value 7 and an inner request
-        // with value 1, setting each field's presence bit; the getClass calls throw
-        // NullPointerException on a null message.
+        String key = (String) this.syncKey.get();
+        EntityRequest request = buildEntityRequest();
+        EntityEditor2 editor = this.entityStore.forCurrentAccount().edit();
+        // An empty key is rejected by this precondition before anything is written.
+        Preconditions2.checkArgument(!key.isEmpty(), "key cannot be empty");
+        editor.put(key, request, buildSyncModeBytes(key, synced));
+        // Success is ignored, and failures are logged by SyncErrorLogger.
+        editor.commit().subscribe(new NoOpViewTask(), new SyncErrorLogger());
+    }
+
+    /**
+     * Builds the entity request from a timestamp message with value 7 and an inner request with
+     * value 1, setting each field's presence bit; the getClass calls throw NullPointerException on
+     * a null message.
+     */
+    private static EntityRequest buildEntityRequest() {
         EntityRequestBuilder requestBuilder = (EntityRequestBuilder) EntityRequest.defaultInstance.createBuilder();
         TimeStamps timeStamps = TimeStamps.defaultInstance;
         TimeStampBuilder timeStampBuilder = new TimeStampBuilder();
@@ -263,17 +304,18 @@
         innerRequest.getClass();
         entityRequest2.innerRequest = innerRequest;
         entityRequest2.bitField0 |= 1;
-        EntityRequest request = (EntityRequest) requestBuilder.build();
-        EntityEditor2 editor = this.entityStore.forCurrentAccount().edit();
-        Object key = this.syncKey.get();
-        String keyString = (String) this.syncKey.get();
-        // An empty key is rejected by this precondition before anything is written.
-        Preconditions2.checkArgument(!keyString.isEmpty(), "key cannot be empty");
+        return (EntityRequest) requestBuilder.build();
+    }
+
+    /**
+     * Serializes the sync request that carries the key and the mode.
+     */
+    private static byte[] buildSyncModeBytes(String key, boolean synced) {
         SyncRequestBuilder2 syncBuilder = (SyncRequestBuilder2) SyncRequest2.defaultInstance.createBuilder();
         syncBuilder.copyOnWrite();
         SyncRequest2 syncRequest = syncBuilder.instance;
         syncRequest.bitField0 = 1 | syncRequest.bitField0;
-        syncRequest.key = keyString;
+        syncRequest.key = key;
         SyncRequestWrapper wrapper = new SyncRequestWrapper(syncBuilder);
         // true writes SYNC_MODE_SYNCED_WITH_VIDEO and false writes SYNC_MODE_USER_BROWSING,
         // together with the key, into the serialized bytes stored with the request.
@@ -283,9 +325,6 @@
         SyncRequest2 syncRequest2 = wrappedBuilder.instance;
         syncRequest2.syncMode = syncMode.value;
         syncRequest2.bitField0 |= 0x40;
-        byte[] bytes = wrapper.build().toBytes();
-        editor.put((String) key, request, bytes);
-        // Success is ignored, and failures are logged by SyncErrorLogger.
-        editor.commit().subscribe(new NoOpViewTask(), new SyncErrorLogger());
+        return wrapper.build().toBytes();
     }
 }
